The plate list adapter lets callers toggle one row or check every row, but gives no way to ask whether a given row, or every row, is currently checked. A select-all control or a tap handler cannot show the right state without keeping its own copy of the selection.

The selection lives in the private selectionList map. checkItem toggles one position by removing the key or storing true. checkAllItems(true) stores true for every current position, and checkAllItems(false) clears the map. Nothing reads the map back except getView, checkItem and getCheckedUserPlates. getCheckedUserPlates is not a reliable test of selection: with exactly one plate it returns the whole list whether or not the row is checked. A caller that toggles a row with checkItem, as the plates screen does from its click handler, therefore has no way to learn the row's new state. A "select all" control has no way to tell if everything is already selected.

I want two small read-only queries next to the methods that change the selection. One reports whether a single position is checked. The other reports whether every position in userPlatesList is checked. I could expose the map itself, but that would let callers write true or false into it directly. That breaks the rule that only true is ever stored, so I keep the map private. Comparing the size of getCheckedUserPlates with getCount is also tempting, but it fails in the single-plate case described above.

The per-row query treats a missing key as unchecked, the same way getView does. It also checks the stored value instead of relying on presence alone, so it stays correct if a false value is ever stored. The all-rows query walks the positions 0 to size-1 of userPlatesList, not the map's keys. A stray key left by checkItem for a position outside the list cannot make it report true. For an empty list it returns false, because a select-all toggle should not appear checked when there is nothing to select. Neither method calls notifyDataSetChanged, since they change nothing.

Take three plates with positions 0 and 2 checked. The new per-row query gives false for position 1 and true for position 2, and the all-rows query gives false. After checkAllItems(true), the all-rows query gives true. After a refresh that loads no plates, it gives false. Tests should pin down these cases, including one stray key beyond the list that must not change the result.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * A missing position counts as unchecked, the same way getView reads it.
+     */
+    public boolean isItemChecked(int index_position) {
+        Boolean checked = selectionList.get(index_position);
+        return checked != null && checked;
+    }
+
+    /**
      * true marks every current position as checked; false empties the map.
      */
     public void checkAllItems(boolean flag) {
@@ -161,6 +169,21 @@
             selectionList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * true only when the list has at least one plate and every current position is checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (userPlatesList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userPlatesList.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<TFUserPlate> getCheckedUserPlates(){
